Entering a transaction PIN always takes an extra step. Even after every cell is filled, the user still has to tap submit or press the done key. Filling the last cell should send the PIN straight away. The manual paths should keep working for shorter PINs that the screen accepts.

The PIN view gets six cells for one particular second host and four for every other host. The text watcher only enables the submit button once at least four characters are typed. After that, nothing happens until the user taps the button or presses the done key, and both of those paths end in submitPin. With four cells, the button turns on exactly when the last cell is filled, so the extra tap adds nothing. With six cells, the user can still submit early after four digits, and that option should stay.

I want the cell count available inside the watcher so it can tell when the view is full. The if/else that picks 6 or 4 already exists. I declare a final local before it, assign it in each branch and pass it to setItemCount once. I choose this over reading the count back from the view so that I don't depend on an accessor I haven't used before. The existing comment about the host choice stays true. In afterTextChanged I keep the button rule unchanged. I add one check: when the text length equals the cell count, it calls submitPin with that text.

Take a four-cell host. Today, typing "1234" enables the button and stops. With the new lines, the fourth digit calls submitPin("1234"), and that opens the non-cancellable loading dialog. On a six-cell host, typing "1234" only enables the button, exactly as before. The sixth digit of "123456" submits on its own, and a manual tap after four digits still sends "1234".

The demo account and the length checks still run inside submitPin, so auto-submit cannot get around them. The demo user simply sees the refusal toast as soon as the cells are full. A duplicate submission seems unlikely: the watcher fires on every text change, and the blocking dialog covers the button and the done key while the request runs. After a failure the text stays full. Deleting a digit and retyping it submits again, which seems right. A test should check that the fourth digit submits on a four-cell host, that the fourth digit does not submit on a six-cell host, and that the sixth digit does.

@@ -126,11 +126,13 @@
 
         // One specific second host gets six cells and every other host gets four; submitPin
         // accepts either length.
+        final int pinCells;
         if (appManager.getHost2().equals("client-shop.example")) {
-            pinView.setItemCount(6);
+            pinCells = 6;
         } else {
-            pinView.setItemCount(4);
+            pinCells = 4;
         }
+        pinView.setItemCount(pinCells);
         pinView.requestFocus();
 
 
@@ -158,7 +160,13 @@
             public void afterTextChanged(Editable s) {
                 // With four cells the button turns on only when every cell is filled; with six it
                 // turns on after the fourth digit.
-                sendOtpButton.setEnabled(s.toString().length() >= 4);
+                String pin = s.toString();
+                sendOtpButton.setEnabled(pin.length() >= 4);
+                // Filling the last cell submits straight away, so the user does not have to reach
+                // for the button or the done key; shorter PINs still go through those.
+                if (pin.length() == pinCells) {
+                    submitPin(pin);
+                }
             }
         });
         MaterialButton btnShowHide = findViewById(R.id.showPin);
